The grouping watcher can crash the screen or put the cursor in the wrong place. If the field has an input filter such as a maximum length, the spaces it adds can push the text past that limit. The filter then stores less than was written, and placing the cursor at the expected position throws an out-of-bounds exception. When the field has no selection, the cursor can end up at the front instead of the end. A failed write-back can also leave the watcher believing a nested pass is still pending. Typing into a filtered or unfocused field should never crash, and the cursor should stay inside the text.

When `formatPending` is set, `afterTextChanged` reads the cursor from `editText.getSelectionEnd()`. It strips and reinserts the spaces in `buffer`, shifts the cursor by the number of spaces gained, and clamps it to `0..str.length()`. It then calls `editText.setText(str)` and `Selection.setSelection(editText.getText(), cursorPosition)`. The clamp assumes the EditText now holds exactly `str`, and that assumption breaks in two ways.

The first break is input filters. `setText` runs the view's filters, so a length limit can cut the formatted string short. Take a field limited to six characters where the user types the sixth digit at the end, giving "123456". The selection end is 6. The padding loop inserts a space at index 5, so `str` is "12345 6", padding is 1 and `spaceCount` is 0, and the cursor becomes 7. That is within `str.length()`, so the clamp leaves it alone. The filter stores only "12345 ", which is six characters. `setSelection` is asked for position 7 in a six-character text and throws `IndexOutOfBoundsException` from inside a text callback. The cure is to clamp against the text actually stored. I read `editText.getText()` once after `setText`, cap the cursor at its length, and pass that same Editable to `setSelection`. I keep the existing clamp against `str` because it is still correct for the common unfiltered case. The second clamp only narrows it further.

I considered catching `IndexOutOfBoundsException` around `setSelection` instead. That hides the symptom and leaves the cursor wherever it happened to be. Preventing the bad position is simpler and gives a sensible result: the cursor sits at the end of what was kept.

The second break is the selection value itself. `getSelectionEnd()` returns -1 when the text has no selection. With the present lines, the -1 is shifted by the padding difference and only then clamped. In the same "123456" case with no selection, -1 + 1 gives 0, which passes the `< 0` check, so the cursor lands at the very start of the field. When no shift happens, -1 is clamped to 0, which is also the start. Neither is a meaningful position. When the selection is missing, I fall back to `buffer.length()`, the length of the current unformatted text, before any padding adjustment. For "123456" that gives 6, then 7 after the shift, which is exactly the end of "12345 6". If the edit removed a space, the result can fall one short of the end. That is still inside the text and far better than the front. The fallback sits right after the read, so the existing `< 0` clamp stays as a last guard.

The third issue is state. `formatPending` is cleared only after both `setText` and `setSelection` succeed. During a normal write-back, the nested `onTextChanged` clears it first. But if the write-back throws before that nested call, for example because another listener fails, the flag stays true. The next real keystroke then reaches `onTextChanged` with `formatPending` still true, takes the early return, and clears it, so that keystroke goes unformatted. Wrapping the write-back and the cursor placement in try/finally, with `formatPending = false` in the finally block, keeps the flag honest. The exception still propagates, so nothing is swallowed. The watcher just does not carry bad state into the next edit.

Scope matters here. `onTextChanged` and `beforeTextChanged` are untouched, and so is the formatting itself: where spaces go and how padding compares with `spaceCount` do not change. No caller-visible API changes. The constructor and the public callbacks keep their signatures, so whatever constructs the watcher keeps working. The comment above `setText` explains why the nested pass exits early, and I extend it to cover the finally block. The class header claims the watcher places the cursor after writing the text back. I add a note there on the fallback and on clamping to the stored text so that description stays true.

A test should attach the watcher to an EditText with a length filter and type until the inserted space overflows it. It should assert there is no exception and that the selection equals the stored length. A second case formats a field with no selection and expects the cursor at the end, not at 0. A third makes the write-back throw and checks that the following keystroke is still grouped.

@@ -3,7 +3,9 @@
  * beforeTextChanged saves the old length and space count. onTextChanged fills the buffer and sets
  * formatPending. afterTextChanged strips and reinserts the spaces, writes the text back and places
  * the cursor. Writing the text back re-enters the watcher, and formatPending makes that nested
- * pass exit without reformatting.
+ * pass exit without reformatting. The cursor falls back to the end of the text when the field
+ * has no selection, and it is clamped to the text the EditText actually stores, which input
+ * filters may shorten. formatPending is cleared even if the write-back throws.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -31,8 +33,13 @@
     public void afterTextChanged(Editable editable) {
         if (formatPending) {
             // The cursor is read before the text is rewritten so it can be shifted by any spaces
-            // added.
+            // added. getSelectionEnd() reports -1 when the text has no selection; the end of the
+            // current text is used then, so the cursor is not dragged to the front by the clamp
+            // below.
             cursorPosition = editText.getSelectionEnd();
+            if (cursorPosition < 0) {
+                cursorPosition = buffer.length();
+            }
             // Strips all spaces; i advances only when the character at i is kept.
             for (int i=0; i<buffer.length(); ) {
                 if (buffer.charAt(i) == ' ') {
@@ -65,10 +72,23 @@
                 cursorPosition = 0;
 
             // This re-enters all three callbacks; the still-true formatPending makes the nested
-            // onTextChanged return early.
-            editText.setText(str);
-            Selection.setSelection(editText.getText(), cursorPosition);
-            formatPending = false;
+            // onTextChanged return early. The finally block clears formatPending even when the
+            // write-back throws, so the next keystroke is not mistaken for the nested pass.
+            try {
+                editText.setText(str);
+                // Input filters on the EditText, such as a maximum length, may store less than
+                // str, so the cursor is clamped against the text that was actually written.
+                // A position past that end would make setSelection throw
+                // IndexOutOfBoundsException.
+                Editable written = editText.getText();
+                int writtenLength = written.length();
+                if (cursorPosition > writtenLength) {
+                    cursorPosition = writtenLength;
+                }
+                Selection.setSelection(written, cursorPosition);
+            } finally {
+                formatPending = false;
+            }
         }
     }
     @Override
